The splash screen's policy handling repeats itself in several places, which makes it easy to change one copy and forget the other. Both highlighted phrases in the consent dialog carry the same colour, underline and pressed styling, written out twice. The consent key is typed as a raw string in two methods. Dismissing the dialog is coded separately in two places. Forwarding the launch "extras" looks the bundle up twice. I want one copy of each so that a style or key change happens in one place. The behaviour, stored key and dialog look must stay exactly as they are.

The consent dialog is built as one long SimpleText chain. Each of the two highlighted phrases calls `first` with its string and then `textColor`, `underline`, `pressedTextColor`, `pressedBackground` and `onClick`. Both use the same `R.color.login_infomation_focus_text_color` and the same transparent pressed background. Only the phrase resource and the click action differ. Someone changing the link colour has to find and edit both copies. If a third link is ever added, that is another six-line block pasted in. This is the largest piece of duplication in the class, and it is what I want to collapse.

I plan a small private method that takes the current SimpleText, the string resource of the phrase, the TextView the click is attached to, and a Runnable for the action. It applies the shared styling once and returns the builder. The click lambda inside `onClick` ignores its three arguments, as both current lambdas already do, and runs the Runnable. I avoid writing the listener's type anywhere. The lambda's target type comes from `onClick` itself, so I do not have to guess the name of SimpleText's callback interface. That is why I pass a plain Runnable and do not expose the callback type in the helper's signature. I do rely on each step of the chain returning a SimpleText. That is probably true, because the whole existing chain is assigned to a SimpleText variable and `first` is called again after `onClick`. I still have to confirm it compiles against the library. The helper takes a TextView, which is the type `dialogLayoutBinding.text` probably has, given that `setMovementMethod` is called on it. So `android.widget.TextView` has to be imported.

The first link's action currently branches on `AppUtil.isCNApp(this)` to call `showPolicy(3)` or `showPolicy(1)`. It becomes `showPolicy(AppUtil.isCNApp(this) ? 3 : 1)` inside the Runnable. The check still runs at click time, not when the dialog is built, because the expression lives inside the lambda body. Inside the lambda `this` is still the activity. For example, tapping the first phrase in an app where `isCNApp` is true opens type 3 today and will still open type 3. Where it is false, type 1 is opened before and after. Tapping the second phrase gives type 2 in both cases. I move the comment describing those types up to the two helper calls, so it still sits next to the code it explains.

Next, the consent key. `"isAgreePolicyKey"` is written once in the agree-button handler and once in `isShowPolicyDialog`. A typo in either would silently break consent. The dialog would reappear every launch, or never be skipped. I pull the literal into one private static final constant with exactly the same value. The stored MMKV key must not change, because existing installs have already saved consent under it. The constant's comment says so. With the constant in place, a fresh install still reads false from `getBoolean(..., false)` and sees the dialog. An install that agreed earlier still reads true and goes straight on.

Dismissing the dialog appears twice. `onDestroy` checks `mAlertDialog != null && mAlertDialog.isShowing()` and dismisses. `startMainActivity` does the same check, dismisses, and also sets `mAlertDialog` to null. I want one private method holding the check, the dismiss and the reset, called from both places. Resetting the field in `onDestroy` as well is harmless, because nothing reads it after the activity is destroyed. A dialog that exists but is not showing keeps its reference, exactly as it does in `startMainActivity` today, because the reset stays inside the `isShowing` branch. So the guard in `startActivity()` behaves as before. It shows a new dialog when the field is null or the old one is hidden.

The extras forwarding in `startMainActivity` calls `getIntent().getExtras()` twice: once to test for null and once to read the string. `Intent.getStringExtra` already returns null when the intent has no extras bundle at all. That makes the nested null check redundant. I want one line that yields the string, or null when `getIntent()` is null, followed by the existing `TextUtils.isEmpty` check. For a launch intent carrying `extras="abc"`, MainActivity still receives `"abc"`. For a launch intent with no extras bundle, the current code skips the block. The new code gets null, `isEmpty` is true, and nothing is put, so the result is the same. An empty string is skipped in both versions as well. I update the comment above it to mention the null case.

I considered a further simplification. `initView` refers to `binding.videoView` many times, and pulling it into a local would shorten it. That change does not touch the policy flow, though, and the video timing code is delicate. It already has a one-shot guard in `postDelayToStop`. I leave it alone so this change stays about the duplicated consent and dialog code. I also keep the no-argument `startActivity()` name and the `showPolicy` signature. The agree and cancel listeners stay as they are, apart from the key constant.

Callers in the tests build the activity with Robolectric, and `StartJobsTest` drives it with a launch Intent. Nothing they call changes name or signature, since every new member is private. A test should pin the observable behaviour. Starting with the consent flag unset should show the dialog, and pressing agree should store true under the unchanged key and start MainActivity. An intent with a non-empty "extras" string should forward it, and one without extras should start MainActivity with no "extras" entry. Clicking each highlighted phrase should launch the close host with the expected "params" value.

The net effect is a shorter `showPolicyDialog`, one place for link styling, one definition of the consent key, one dismissal routine and a single extras lookup. The text, colours, stored data and navigation all stay the same.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** MMKV key under which policy consent is stored; existing installs rely on this value. */
+    private static final String KEY_AGREE_POLICY = "isAgreePolicyKey";
+
     private AlertDialog mAlertDialog;
     private VideoView mVideoView;
     private Runnable mStopRunnable;
@@ -105,9 +109,7 @@
         if (mVideoView != null && mStopRunnable != null) {
             mVideoView.removeCallbacks(mStopRunnable);
         }
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissPolicyDialog();
         super.onDestroy();
     }
 
@@ -125,19 +127,22 @@
         }
     }
 
-    private void startMainActivity() {
+    /** Dismisses the policy dialog if it is on screen and forgets it. */
+    private void dismissPolicyDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+    }
+
+    private void startMainActivity() {
+        dismissPolicyDialog();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Forwards the launch intent's "extras" string to MainActivity only when it is present and
-        // non-empty.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String extra = getIntent().getExtras().getString("extras");
-            if (!TextUtils.isEmpty(extra)) {
-                intent.putExtra("extras", extra);
-            }
+        // non-empty. getStringExtra yields null when the launch intent has no extras at all.
+        String extra = getIntent() != null ? getIntent().getStringExtra("extras") : null;
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra("extras", extra);
         }
         startActivity(intent);
         finish();
@@ -159,29 +164,13 @@
 
     private void showPolicyDialog() {
         DialogLayoutV2Binding dialogLayoutBinding = DialogUtil.getDialogBindingV2(this);
-        SimpleText st = SimpleText.from(this, getString(R.string.app_start_dialog_policy_desc))
-                .first(getString(R.string.app_start_dialog_policy_desc_higlight))
-                .textColor(R.color.login_infomation_focus_text_color)
-                .underline()
-                .pressedTextColor(R.color.login_infomation_focus_text_color)
-                .pressedBackground(android.R.color.transparent)
-                .onClick(dialogLayoutBinding.text, ((text, span, position) -> {
-                    // The first highlighted phrase opens type 3 when AppUtil.isCNApp holds and
-                    // type 1 otherwise. The second phrase always opens type 2.
-                    if (AppUtil.isCNApp(this)) {
-                        showPolicy(3);
-                    } else {
-                        showPolicy(1);
-                    }
-                }))
-                .first(getString(R.string.app_start_dialog_policy_desc_higlight_2))
-                .textColor(R.color.login_infomation_focus_text_color)
-                .underline()
-                .pressedTextColor(R.color.login_infomation_focus_text_color)
-                .pressedBackground(android.R.color.transparent)
-                .onClick(dialogLayoutBinding.text, ((text, span, position) -> {
-                    showPolicy(2);
-                }));
+        SimpleText st = SimpleText.from(this, getString(R.string.app_start_dialog_policy_desc));
+        // The first highlighted phrase opens type 3 when AppUtil.isCNApp holds and type 1
+        // otherwise. The second phrase always opens type 2.
+        st = highlightPolicyLink(st, R.string.app_start_dialog_policy_desc_higlight,
+                dialogLayoutBinding.text, () -> showPolicy(AppUtil.isCNApp(this) ? 3 : 1));
+        st = highlightPolicyLink(st, R.string.app_start_dialog_policy_desc_higlight_2,
+                dialogLayoutBinding.text, () -> showPolicy(2));
         dialogLayoutBinding.title.setText(R.string.app_start_dialog_title);
         dialogLayoutBinding.text.setText(st);
         // Lets long policy text scroll inside the dialog.
@@ -191,7 +180,7 @@
         dialogLayoutBinding.okBtn.setOnClickListener(v -> {
             // The flag is saved first, so later launches skip the dialog and go straight to
             // MainActivity.
-            MMKVUtil.putBoolean("isAgreePolicyKey", true);
+            MMKVUtil.putBoolean(KEY_AGREE_POLICY, true);
             ((FFOnlineApplication) getApplication()).initThirdPartySDKs();
             startMainActivity();
         });
@@ -208,6 +197,20 @@
 
     private boolean isShowPolicyDialog() {
         // The default of false means a first launch, with nothing stored yet, shows the dialog.
-        return !MMKVUtil.getBoolean("isAgreePolicyKey", false);
+        return !MMKVUtil.getBoolean(KEY_AGREE_POLICY, false);
+    }
+
+    /**
+     * Gives the next occurrence of the phrase the shared policy-link styling and runs the action
+     * when it is tapped.
+     */
+    private SimpleText highlightPolicyLink(SimpleText simpleText, int phraseRes, TextView target,
+                                           Runnable action) {
+        return simpleText.first(getString(phraseRes))
+                .textColor(R.color.login_infomation_focus_text_color)
+                .underline()
+                .pressedTextColor(R.color.login_infomation_focus_text_color)
+                .pressedBackground(android.R.color.transparent)
+                .onClick(target, ((text, span, position) -> action.run()));
     }
 }
